Saving or removing several radio stations, or applying the same thumb to several tracks, currently means calling the single-item helpers once per item and combining their results by hand. The manager should accept a whole set of stations or tracks. It should send the requests one after another and report a single outcome saying whether every one of them succeeded.

Today the manager offers `setThumb` and `setStationSaved`, and each takes exactly one URI. Each builds a small JSON body, posts it through `post`, and returns an `Observable<Boolean>` that carries the response's `isSuccess()`. A JSON failure comes back as `Observable.error`. Callers such as the actions service and the feedback API work on a single track or station, so this is enough for them. Any screen that acts on a selection, for example removing several saved stations or clearing thumbs on a list of tracks, has to build its own loop over these observables and fold the booleans. That work is the same each time and easy to get wrong.

I want two batch entry points next to the single ones: `setThumbs(Iterable<String>, ThumbState)` and `setStationsSaved(Iterable<String>, boolean)`. Both delegate to the existing single-item methods. The wire format, URIs and bodies therefore stay exactly as they are, and the server sees the same requests it would see from repeated single calls. I use `concatMap` rather than `flatMap` so the requests go out one at a time in the order given. The helpers exist to change saved and thumb state, so sending two changes at once could make the result depend on timing. A small private `allSucceeded` helper folds the stream with `reduce(true, ...)`, which keeps the AND logic in one place instead of writing it twice.

The batch methods do not stop at the first `false`. Every request is still sent, and the result is `false` if any of them failed. For a "remove these stations" action, applying as many as possible seems more useful than leaving the rest untouched. An error is different. If one of the inner observables errors, from a `JSONException` or from the resolver, `concatMap` ends the stream with that error and later items are not sent. This matches how the single methods already signal errors rather than `false`.

Empty input needs thought. `Observable.from` of an empty iterable completes at once, and `reduce` with a seed then emits the seed. An empty batch therefore sends nothing and emits `true`, which fits "every request succeeded". With two station URIs where the server accepts the first save and rejects the second, callers today get `true` and `false` from two separate calls. `setStationsSaved(uris, true)` instead sends both posts in order and emits one `false`. If both succeed, it emits one `true`. For thumbs, `setThumbs([a, b], NONE)` sends the `"none"` thumb for `a` and then for `b`, and emits `true` if both responses succeed.

No existing caller changes, and the single-item methods keep their signatures and behaviour. Tests in the style of the existing radio test should cover the following. Saving a list of stations emits `true`, and each station can then be removed individually. A list that contains one bad track URI emits `false`, while the good track still gets its thumb. An empty list emits `true` without touching the resolver.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Sets the same thumb on each track, one request after another. Emits true only if every
+     * request succeeded; an empty list emits true without sending anything.
+     */
+    public static Observable<Boolean> setThumbs(Iterable<String> trackUris,
+            final com.spotify.music.spotlets.radio.model.ThumbState state) {
+        return allSucceeded(Observable.from(trackUris).concatMap(trackUri -> setThumb(trackUri, state)));
+    }
+
     /** Saves (true) or removes (false) the station of a seed or station URI. */
     public static Observable<Boolean> setStationSaved(String uri, boolean saved) {
         try {
@@ -73,4 +82,16 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Saves (true) or removes (false) the stations of several seed or station URIs, one request
+     * after another. Emits true only if every request succeeded; an empty list emits true.
+     */
+    public static Observable<Boolean> setStationsSaved(Iterable<String> uris, final boolean saved) {
+        return allSucceeded(Observable.from(uris).concatMap(uri -> setStationSaved(uri, saved)));
+    }
+
+    private static Observable<Boolean> allSucceeded(Observable<Boolean> results) {
+        return results.reduce(true, (all, ok) -> all && ok);
+    }
 }
